The profile picture test covers a patient who uploads a first picture and then deletes it. It never covers a patient who already has a picture and picks a different one, although the sheet still offers the gallery at that point. Please add that case. The second file must be the one that reaches the server, and deleting once afterwards must leave no picture. The existing deletion check also accepts a matching request made at any earlier time. With two cases that both delete, it should count only requests made after its own tap.

The class follows one path: pick a picture, see the upload succeed, delete it, and find nothing left to delete. The sheet's delete choice appears once the profile has a picture. What is missing is the case in which a picture exists and the patient picks another. That is probably the more common use over the life of a profile, and it can break by itself, for example if the app sends the earlier file again or only accepts a pick while the profile is empty.

The fixture stands in the way of such a case. `picture()` takes no argument and always names its file `avatar.png`, and the only proof that the right file was sent is the search for `filename="avatar.png"` in the request body. Two picks through this helper would produce two uploads that this check cannot tell apart. If the app sent the first file twice, the test would still pass. The helper therefore needs a name that the caller can choose, with `avatar.png` as the default so that the present call keeps its meaning.

I consider giving the second picture a different colour as well, but I leave it out. The assertions look at the multipart text and not at pixels, so a colour parameter would suggest a check that nobody makes. The file name is what the existing test already relies on, and with `portrait.png` for the second pick it is enough to separate the two uploads. The green square described above the helper stays an accurate description.

The second concern is the deletion check. It asks whether `standInRequests()` contains any DELETE on `PICTURE_PATH`, without a starting point. With only one deletion in the class this does little harm. Once a second test also deletes, it matters whether the request list survives from one test to the next. I would have to check that in the code behind `standInRequests()`, but the upload check already skips earlier requests with `drop(before)`, and the deletion check should be equally strict.

A concrete example shows the difference. Suppose the list holds 12 requests when the delete choice is tapped, and one of them is an older DELETE on the picture path. Under the present lines, the `any` condition is true at once, so the wait has nothing to wait for and the assertion passes even if the tap sends nothing. Under the new lines, the mark is 12, the first 12 requests are dropped, and the condition stays false until a new DELETE arrives. If none arrives, the assertion fails, as it should.

Both tests now ask the same question in several places: which requests with a given method reached the picture path after a given point. I put that into a small private function, `pictureRequests`, which takes the method and the number of requests to skip. Repeating the filter would make it easy to forget the skip again, which is precisely the weakness in the deletion check. The existing upload lookup becomes the first element of that result, which is the same request that `firstOrNull` with the combined predicate finds today.

I write the replacement as a separate test and do not lengthen the existing one. A failure then says directly whether the first upload or the replacement is broken, and the existing sequence keeps all its steps. The cost is a second sign-in and some repeated navigation. The new test also has to clean up, because the stand-in server may keep a profile's picture between tests, and the existing test expects a profile without one. Ending with a deletion handles that, and it is also a check that I want for its own sake.

The wait after the second pick needs care. After the first pick, the success text is a good signal because it has not been shown before. After the second pick, the same text may still be on screen from the first upload, so seeing it proves nothing. I wait for the second POST instead, for up to 5,000 milliseconds, which is the limit that the deletion already uses. Then I let the screen settle before opening the sheet again. The gallery permission has been granted during the first pick, so a single tap on the folder choice should open the gallery the second time.

The upload assertions pin down two facts. There are exactly 2 POST requests since the mark, so each pick causes one upload and nothing is sent again. The last of them contains `filename="portrait.png"`. If the app sent the old file again, the count would still be 2, but the last body would name `avatar.png` and the second assertion would fail. If the second pick were ignored, the count would be 1 and the first of the two assertions would fail.

The final part deletes once and expects the delete choice to be gone from the sheet. That distinguishes a replacement from a case in which the earlier picture reappears when the newer one is removed. I do not assert that the app refrains from sending a DELETE before the second upload, because clearing the old picture first would be a legitimate way to replace it. The mark for the deletion is therefore taken immediately before the tap on the delete choice, so a DELETE sent earlier in the replacement does not count.

@@ -24,7 +24,8 @@
 /**
  * The patient opens the profile (a tap on the home toolbar's avatar), sees name and patient id,
  * opens the profile detail, picks a picture from the phone's gallery through the picture's sheet
- * (the upload reaches the server and the profile then has it), and deletes it again.
+ * (the upload reaches the server and the profile then has it), and deletes it again. Picking
+ * another picture while the profile has one replaces it.
  */
 @RunWith(StartRunner::class)
 @Config(qualifiers = StartSession.SCREEN)
@@ -65,17 +66,18 @@
         assertTrue("the app waits for the gallery", host.pick(picture()))
 
         assertTrue("the upload succeeded: ${host.screenTexts()}", host.showsText(appText(R.string.profile_detail_success_upload_picture)))
-        val upload = standInRequests().drop(before).firstOrNull { it.method == "POST" && it.path == PICTURE_PATH }
+        val upload = pictureRequests("POST", before).firstOrNull()
         // The multipart body names the file, so the upload must carry the name picture() gave it.
         assertTrue("the picture reached the server: ${upload?.body?.take(300)}", upload != null && "filename=\"avatar.png\"" in upload.body)
         assertTrue(host.tap(PICTURE))
         assertTrue("the profile has the picture, which the sheet offers to delete: ${host.screenTexts()}", host.showsText(deletePhoto))
 
+        val beforeDeletion = standInRequests().size
         assertTrue(host.tap(deletePhoto))
         // The deletion runs asynchronously, so the test waits up to five seconds for the DELETE
         // before checking it.
-        host.settleUntil(maxMillis = 5_000) { standInRequests().any { it.method == "DELETE" && it.path == PICTURE_PATH } }
-        assertTrue("the deletion reached the server", standInRequests().any { it.method == "DELETE" && it.path == PICTURE_PATH })
+        host.settleUntil(maxMillis = 5_000) { pictureRequests("DELETE", beforeDeletion).isNotEmpty() }
+        assertTrue("the deletion reached the server", pictureRequests("DELETE", beforeDeletion).isNotEmpty())
         // Lets the profile refresh after the deletion before the sheet is opened again.
         host.settle()
         assertTrue(host.tap(PICTURE))
@@ -83,13 +85,60 @@
         assertFalse("the picture is gone: ${host.screenTexts()}", deletePhoto in host.screenTexts())
     }
 
-    /** A picture in the phone's storage: a green square. */
-    private fun picture(): File = File(Files.createTempDirectory("gallery").toFile(), "avatar.png").also { picture ->
+    @Test
+    fun profileDetailReplacesThePictureWithAnother() {
+        host.launch()
+        host.signIn()
+        host.openProfile()
+        assertTrue("the patient's name: ${host.screenTexts()}", host.showsText("Alya Patient"))
+        assertTrue(host.tap("Alya Patient"))
+        assertTrue("the detail shows the phone number: ${host.screenTexts()}", host.scrollTo("+6281200000001"))
+
+        val openFolder = appText(R.string.open_folder)
+        val deletePhoto = appText(R.string.profile_detail_modal_delete_photo)
+        val before = standInRequests().size
+        assertTrue(host.tap(PICTURE))
+        assertTrue(host.showsText(openFolder))
+        assertTrue(host.tap(openFolder) && host.allow() && host.tap(openFolder))
+        assertTrue("the app waits for the gallery", host.pick(picture()))
+        assertTrue("the first upload succeeded: ${host.screenTexts()}", host.showsText(appText(R.string.profile_detail_success_upload_picture)))
+
+        assertTrue(host.tap(PICTURE))
+        assertTrue("the profile has the first picture: ${host.screenTexts()}", host.showsText(deletePhoto))
+        // The permission is granted by now, so a single tap opens the gallery.
+        assertTrue(host.tap(openFolder))
+        assertTrue("the app waits for the gallery again", host.pick(picture("portrait.png")))
+        // The first upload's success text may still be showing, so the wait is for the request.
+        host.settleUntil(maxMillis = 5_000) { pictureRequests("POST", before).size >= 2 }
+        val uploads = pictureRequests("POST", before)
+        assertTrue("each pick causes one upload: ${uploads.size}", uploads.size == 2)
+        assertTrue("the second picture reached the server: ${uploads.last().body.take(300)}", "filename=\"portrait.png\"" in uploads.last().body)
+
+        // One deletion is enough: the first picture does not come back.
+        host.settle()
+        assertTrue(host.tap(PICTURE))
+        assertTrue("the profile has the second picture: ${host.screenTexts()}", host.showsText(deletePhoto))
+        val beforeDeletion = standInRequests().size
+        assertTrue(host.tap(deletePhoto))
+        host.settleUntil(maxMillis = 5_000) { pictureRequests("DELETE", beforeDeletion).isNotEmpty() }
+        assertTrue("the deletion reached the server", pictureRequests("DELETE", beforeDeletion).isNotEmpty())
+        host.settle()
+        assertTrue(host.tap(PICTURE))
+        assertTrue(host.showsText(openFolder))
+        assertFalse("no picture is left: ${host.screenTexts()}", deletePhoto in host.screenTexts())
+    }
+
+    /** A picture in the phone's storage, named [name]: a green square. */
+    private fun picture(name: String = "avatar.png"): File = File(Files.createTempDirectory("gallery").toFile(), name).also { picture ->
         val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
         // PNG is lossless, so the quality argument has no effect; the file is a 64 × 64 image
         // filled green.
         picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** The [method] requests for the profile picture, without the first [skipped] requests of all. */
+    private fun pictureRequests(method: String, skipped: Int) =
+        standInRequests().drop(skipped).filter { it.method == method && it.path == PICTURE_PATH }
 
     private companion object {
         /** The avatar's description on the profile detail. */
